The lab document re-upload fails without a trace. A rejected reply, a reply with no status code, or an exception while building or sending the request only hides the spinner. Failures should leave enough in the device log to tell these cases apart.

In callEditDocApi the reply callback hides the progress layout and then checks jsonObject.optInt("statusCode") == 1000. Only that branch does anything visible: the success dialog. Any other reply falls through with nothing shown and nothing recorded. The two catch blocks around the callback registration and the request, one catching e and one catching exception, only hide the progress layout. They do not even print a stack trace, unlike the rest of the class. The sign-up path at least logs its reply under "TAG_DATA". The re-upload path leaves nothing behind, so a user stuck on this screen cannot be diagnosed from logcat.

I want the diagnostics inside this method, not in a shared helper, because the interesting distinctions belong to this flow. optInt returns 0 when the key is missing, so "server said no" and "server sent something unexpected" look the same today. I will log the raw reply at verbose level when it arrives. I will add a warning branch for a reply that lacks statusCode, and another warning branch for any other code, with the server's message. Both catch blocks get Log.e with the throwable, under one tag, "LabDocReupload", so the whole flow can be filtered. I deliberately do not log the outgoing payload, since it carries the Base64 photo and would flood the log.

Nothing a user sees changes. The success dialog still appears only for 1000, the progress layout is still hidden in every case, and no new dialog or toast is added. Log is already imported. A test could feed the callback replies such as {"statusCode":2000} and {} and check that no dialog opens. The log output itself is the added value.

For example, a reply of {"statusCode":2000,"message":"Invalid document"} today just removes the spinner. With the new logging it also logs the reply, then the warning "Document re-upload not accepted, statusCode 2000, message: Invalid document". An empty reply {} today behaves the same silent way. Now it logs "Document re-upload reply has no statusCode".

@@ -277,6 +277,7 @@
                         // The success dialog follows only a reply with statusCode 1000. The
                         // progress layout is hidden for every reply.
                         progressLayout.setVisibility(View.GONE);
+                        Log.v("LabDocReupload", "Document re-upload reply: " + jsonObject);
                         if (jsonObject.optInt("statusCode") == 1000) {
                             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(SignUp_Activity_LabInfo.this, SweetAlertDialog.SUCCESS_TYPE);
                             sweetAlertDialog.setTitleText(getString(R.string.doc_upload_success));
@@ -293,14 +294,21 @@
                                 }
                             });
                             sweetAlertDialog.show();
+                        } else if (!jsonObject.has("statusCode")) {
+                            Log.w("LabDocReupload", "Document re-upload reply has no statusCode");
+                        } else {
+                            Log.w("LabDocReupload", "Document re-upload not accepted, statusCode "
+                                    + jsonObject.optInt("statusCode") + ", message: " + jsonObject.optString("message"));
                         }
                     }
                 });
             } catch (Exception e) {
+                Log.e("LabDocReupload", "Could not register document re-upload callback", e);
                 progressLayout.setVisibility(View.GONE);
             }
             new HttpPostConnection().getPostResponse_WithAsyn(this, URLS.DOCTOR_DOCUMENTS_UPLOAD, jsonObject, getResources().getString(R.string.doctor_documents_upload));
         } catch (Exception exception) {
+            Log.e("LabDocReupload", "Could not build or send document re-upload request", exception);
             progressLayout.setVisibility(View.GONE);
         }
     }
